The gated `safedk_getSField_I_` getters are only checked with `com.bytedance.sdk` listed in safedk.disabledSdks, and only those in the appdownloader `R.string`. Nothing checks the other kinds of the four forwarding R classes.

With the SDK enabled, nobody checks what the getters or `readAppName` return. If a getter answered 0 or an id of the wrong type, it would go unnoticed.

The disabled test could also pass vacuously if the getters vanished. If an assertion fails, it leaves the property set for later tests.

Wanted:
- With the SDK enabled, every getter in every kind yields a live id of that kind.
- With the SDK disabled, all getters across the four classes read 0.
- The property is always cleared afterwards.

Today `forwardedIdsResolveToTheirResources` walks `FORWARDING_R_CLASSES` and their nested kinds. Each static int field must match the same-named field of the SDK R kind and name a resource of the kind's type. Then it checks a few strings, colors and a layout. None of this touches the `safedk_getSField_I_` getters or `readAppName`, which are the paths that consult the safedk.disabledSdks gate.

`sdkOffForwardsZero` is the only place those getters appear. It looks at `com.ss.android.socialbase.appdownloader.R.string.class` alone. For each declared method whose name starts with the prefix, it asserts the invoke result is 0. It sets the property, asserts, and clears the property at the end.

That leaves three gaps. First, the getters are never seen with the gate open. A getter that always returns 0 would pass the disabled test perfectly, so half of the gate's contract is untested. Second, kinds in `com.ss.android.downloadad.R`, `com.ss.android.downloadlib.R` and `com.ss.android.crash.log.R`, and any appdownloader kind other than string, are never scanned. Third, if the appdownloader string getters disappeared, the loop would run zero times and the test would still pass. The same holds if they were renamed away from the prefix.

A related problem: `System.clearProperty` only runs when every assertion before it succeeds. A failure leaves `com.bytedance.sdk` disabled for whatever runs next in the JVM.

I want one shared notion of what a gated getter is, so both tests agree on it. I'll add a small private helper that takes a kind and returns its declared methods that:
- start with the prefix,
- are static,
- take no parameters,
- return int.

The helper calls `setAccessible(true)` on each getter. I can't be sure the getters in the other three classes are public the way the appdownloader ones evidently are, so this keeps reflection from failing on access.

The existing loop invoked any prefixed method with a null target. A non-static or parameterised one would already have thrown. So filtering on static and zero arguments excludes nothing that could have passed before. The return-type filter matches the "I" in the name, which probably denotes an int-returning getter.

In the enabled test, I scan the getters of each kind right after that kind's field loop, reusing the kind and context already in scope. Each getter's result must be nonzero and have a resource type equal to the kind's simple name. That is the same rule the field check applies, so `R.string` getters must yield string ids and so on.

After the field count assertion, I pin two more things while the gate is open:
- `readAppName` must answer an id whose type is "string".
- The appdownloader `R.string` getter list must be non-empty.

The second guards the disabled test from passing vacuously. I can't state how many getters there are from what I have, so non-empty is the honest bound. I'll leave the 225-field count untouched, since getters aren't fields.

The disabled test then walks every kind of all four classes through the same helper and asserts each returns 0, keeping `method.getName()` as the message as before. It also asserts the appdownloader string list is non-empty, so the gate cannot be "verified" over nothing. The property is set before a try and cleared in its finally, so a failed assertion no longer leaks the gate. The `readAppName()` check still comes first and still expects 0.

Take an appdownloader string getter. Under the current lines, with the gate open, it is never called. If it returned 0 both open and closed, the disabled test would report success. Under the new lines, the open call must return something nonzero that `getResourceTypeName` reports as "string". A 0 there fails the nonzero assertion. An id of a layout fails the type comparison with "layout" against "string".

Or take a kind in downloadlib's R that carries a getter. Today it is ignored in both modes. With the change, it must answer a live id of its own kind when enabled and 0 when disabled. A kind with no getters simply contributes nothing, so classes that only forward fields are unaffected.

Edge cases: the helper works on `getDeclaredMethods`, so inherited methods and synthetic accessors with other names are skipped. `getResourceTypeName(0)` throws rather than returning a name, which surfaces as a failure in the enabled test — the right outcome for a getter that is wrongly gated.

Ordering still matters. The enabled test runs first under `NAME_ASCENDING`, and the getters are now invoked there too. `sdkOffForwardsZero` still calls `TestSupport.newProcess()` before setting the gate. That call probably resets whatever state a getter might hold from the earlier invocation, but that still has to be checked if the disabled assertions start failing after this change.

Imports for `ArrayList` and `List` are needed for the helper. The header comment describes what the two tests verify, so it has to mention the getters in both modes to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resource ids in four R classes forward to the same-named fields of
- * com.bytedance.sdk.openadsdk.R and reach real resources. It also checks that with
- * com.bytedance.sdk named in safedk.disabledSdks, the forwarded ids read as 0. Name order runs
+ * com.bytedance.sdk.openadsdk.R and reach real resources, and that the gated getters of every
+ * kind answer live ids of that kind. It also checks that with com.bytedance.sdk named in
+ * safedk.disabledSdks, the forwarded ids and those getters read as 0. Name order runs
  * forwardedIds... before sdkOff..., since f sorts before s.
  */
 package com.ss.android.downloadad;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ids are read once, when each R class loads: the enabled test runs first. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -41,6 +44,24 @@
             com.ss.android.socialbase.appdownloader.R.class,
             com.ss.android.crash.log.R.class
     };
+
+    /**
+     * Returns the static, argument-free int getters of a kind whose names start with
+     * safedk_getSField_I_. Each reads a forwarded id through the safedk.disabledSdks gate.
+     */
+    private static List<Method> gatedGetters(Class<?> kind) {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : kind.getDeclaredMethods()) {
+            if (method.getName().startsWith("safedk_getSField_I_")
+                    && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 0
+                    && method.getReturnType() == int.class) {
+                method.setAccessible(true);
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
 
     @Test
     public void forwardedIdsResolveToTheirResources() throws Exception {
@@ -60,11 +81,22 @@
                         forwarded++;
                     }
                 }
+                // With the gate open, each gated getter hands back a live id of the kind's type.
+                for (Method getter : gatedGetters(kind)) {
+                    int id = (Integer) getter.invoke(null);
+                    assertNotEquals(getter.toString(), 0, id);
+                    assertEquals(getter.toString(), kind.getSimpleName(), context.getResources().getResourceTypeName(id));
+                }
             }
         }
         // 225 static int fields in all across the four classes; adding or dropping a field in any
         // of them changes this count.
         assertEquals(67 + 89 + 68 + 1, forwarded);
+
+        // The gate is open here, so readAppName answers a string id, and the appdownloader
+        // R.string getters that the disabled test relies on exist.
+        assertEquals("string", context.getResources().getResourceTypeName(com.ss.android.crash.log.R.string.readAppName()));
+        assertNotEquals(0, gatedGetters(com.ss.android.socialbase.appdownloader.R.string.class).size());
 
         // The forwarded ids must reach working resources: format strings that take arguments, two
         // distinct colors, and a layout holding a view for every id in R.id.
@@ -84,15 +116,22 @@
     @Test
     public void sdkOffForwardsZero() throws Exception {
         // The gate is set before the ids are read here. readAppName and every safedk_getSField_I_
-        // getter of the appdownloader R.string then answer 0.
+        // getter in each kind of the four R classes then answer 0. The gate is cleared even when
+        // a check fails, so it cannot leak into later tests.
         TestSupport.newProcess();
         System.setProperty("safedk.disabledSdks", "com.bytedance.sdk");
-        assertEquals(0, com.ss.android.crash.log.R.string.readAppName());
-        for (Method method : com.ss.android.socialbase.appdownloader.R.string.class.getDeclaredMethods()) {
-            if (method.getName().startsWith("safedk_getSField_I_")) {
-                assertEquals(method.getName(), 0, method.invoke(null));
+        try {
+            assertEquals(0, com.ss.android.crash.log.R.string.readAppName());
+            assertNotEquals(0, gatedGetters(com.ss.android.socialbase.appdownloader.R.string.class).size());
+            for (Class<?> rClass : FORWARDING_R_CLASSES) {
+                for (Class<?> kind : rClass.getDeclaredClasses()) {
+                    for (Method method : gatedGetters(kind)) {
+                        assertEquals(method.getName(), 0, method.invoke(null));
+                    }
+                }
             }
+        } finally {
+            System.clearProperty("safedk.disabledSdks");
         }
-        System.clearProperty("safedk.disabledSdks");
     }
 }
